The own-bar check in the barman page tests covers the stats, publishing, income and the settled bill in one long run, so a failure in an early step hides everything after it. When a tap starts no screen, the tests die on a null pointer that doesn't say which screen was expected. Nothing checks that the publishing rules hold the editor back until they are accepted either. Each of these paths should pass or fail separately, a missing screen should be named in the failure, and the rules step should be pinned down. Every existing check must stay.

The test ownBarHomeShowsTheStatsAndLeadsToIncomeAndItsBill does four jobs in one body. It checks the stats on the user's own bar home, goes through the publish button to BarEditActivity, taps incomeView to reach MyBarIncomeActivity, and then clicks the bill entry to reach MyBarIncomeSettledActivity. Each job has its own assertions, but they run one after another, so the first one to fail ends the test.

That order matters in practice. If the publish button stops working, the failure says nothing about income or settled income, because those lines are never reached. The income path doesn't depend on publishing: it needs only the loaded home. The only real dependency is that the bill entry sits on the income screen, and the income screen is opened from the home.

The second weakness is how navigation is read. The present lines call shadowOf(home).nextStartedActivity and go straight to component?.className. The safe call covers a missing component but not a missing intent. The getter returns null when nothing was started, and Kotlin treats the Java result as a platform type, so the dereference throws a NullPointerException before assertEquals can compare anything.

Take an income tap that does nothing. Today incomeIntent is null, and the test stops on a NullPointerException at incomeIntent.component, with no mention of the expected screen. With the new lines, startedBy reaches assertNotNull first, and the test fails with "no screen was started, expected MyBarIncomeActivity". If the wrong screen is started, the comparison of class names still reports both names, as it does now.

The third gap is in the publish step. The comments there say that the tap on publish puts up a window and that its ok button leads to the editor, but the test looks at started activities only after both taps. It therefore can't tell which of the two taps started the editor.

Suppose the publish tap starts BarEditActivity at once and also shows the window, while ok merely closes it. Today the next started activity is still BarEditActivity, so the assertion passes although the rules no longer hold anything back. If I look at the queue between the two taps, assertNull finds that intent and the test fails. In the correct flow the queue is empty at that point, the ok tap adds the editor, and startedBy then takes it.

For that look I use peekNextStartedActivity rather than nextStartedActivity. Both would serve for a null check, but peeking says plainly that the test is only looking, and it leaves the queue alone. The later read after ok remains the single place where the editor's intent is consumed.

I split the long test into four: the stats, the publishing rules, the income screen and the settled bill. The shared route moves into two functions, openOwnBarHome and openIncome. openOwnBarHome keeps the user data that allows publishing and the wait for 356.50, so every path starts from the same loaded home. openIncome taps incomeView, opens the screen from the intent that the tap started, and waits for +26.60.

One alternative is to build MyBarIncomeActivity and MyBarIncomeSettledActivity directly from fresh intents in their own tests. That would be shorter, but it would stop proving that the screens work with the extras their predecessors send, which is the point of passing the started intent to open. So openIncome still goes through the home, and the bill test still opens the settled screen from the income screen's own intent. The price is that the home is built once for each path, which I accept for independent results.

The separate paths still share some ground. If the home never loads its stats, all four tests fail, because openOwnBarHome waits for them. That is fair, since none of the paths can begin without the home. A broken publish step, however, no longer touches the income tests, and a broken settled screen leaves the other three alone.

The request checks have to stay next to the right screen. The income screen sends shareStatus 0 and the settled screen sends 2 for the same method, getBallBarShareOrderRcord, and backend.last presumably returns the latest request. The check for 0 therefore belongs in the income test, before any settled screen exists, and the check for 2 follows the wait for +70.00 on the settled screen. The stats test keeps the 12 users line and the memberId 7001 check.

Click timing needs some care as well. The bill click follows the income tap within one test, so AppUtils.resetClickTime stays in front of it. The publish and ok taps have no reset between them today, and I keep that sequence as it is. The income tap used to follow those two and is now the first tap of its test, which is the same position the publish tap already has.

The package test has the same unguarded read, through a fully qualified shadowOf, before it compares the class with BarInfoActivity. It gains the same protection from startedBy, and the returned intent still serves the check that barId is the string 102. The two tab clicks spell out the same lookup of xTabLayout with a qualified ViewGroup, so I give them one small function, clickTab, which takes the position. Both callers pass 1, so they click the same child as before.

What these tests should pin down is the set of transitions, each with its own verdict: publish shows the rules and starts nothing, ok starts the editor, the income view starts the income screen, and the bill entry starts the settled screen. The amounts and request fields remain as they stand. The rules check assumes that the publish tap alone starts nothing, which the comment about the window suggests; running the tests still has to confirm it.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import com.app.alescore.BarInfoActivity
 import com.app.alescore.BarmanHomeActivity
 import com.app.alescore.MyBarHomeActivity
@@ -20,6 +21,8 @@
 import com.app.alescore.MyBarRecordActivity
 import com.dxvs.android.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,6 +65,24 @@
     private fun <T : Activity> open(cls: Class<T>, intent: Intent): T =
         Robolectric.buildActivity(cls, intent).setup().get()
 
+    /**
+     * Takes the next intent that the screen started, checks that it leads to the expected screen,
+     * and returns it, so that it can be passed to open. nextStartedActivity takes the intent off
+     * the shadow's queue, so this is called once for each started screen, right after its tap.
+     */
+    private fun startedBy(screen: Activity, expected: Class<out Activity>): Intent {
+        val intent: Intent? = shadowOf(screen).nextStartedActivity
+        // Without this check a tap that starts nothing would end in a bare null pointer.
+        assertNotNull("no screen was started, expected ${expected.simpleName}", intent)
+        assertEquals(expected.name, intent!!.component?.className)
+        return intent
+    }
+
+    /** Clicks the tab at the given position, counted from 0, in the screen's tab layout. */
+    private fun clickTab(screen: Activity, position: Int) {
+        screen.findViewById<ViewGroup>(R.id.xTabLayout).getChildAt(position).performClick()
+    }
+
     @Test
     fun barmanHomeShowsTheBarmanHisBarsAndHisNews() {
         val app = RuntimeEnvironment.getApplication()
@@ -76,13 +97,16 @@
 
         // Clicks the second child of the tab layout, and the news line is waited for only after
         // the click.
-        home.findViewById<android.view.ViewGroup>(R.id.xTabLayout).getChildAt(1).performClick()
+        clickTab(home, 1)
         assertTrue(waitUntil { home.shows("City win the derby 3-1") })
         assertEquals("9001", backend.last("getCmsTypeList").fields.getString("memberId"))
     }
 
-    @Test
-    fun ownBarHomeShowsTheStatsAndLeadsToIncomeAndItsBill() {
+    /**
+     * Opens the user's own bar home and returns it once its stats are loaded. Each path that
+     * leaves this home has its own test and starts here.
+     */
+    private fun openOwnBarHome(): MyBarHomeActivity {
         val app = RuntimeEnvironment.getApplication()
         // a barman who may publish: his home offers to start a bar, through the publishing rules
         SpHelper.setUserData(app, """{"memberId":7001,"loginToken":"t-7001","nickName":"Tester","logo":"","canPublishBarPlan":true}""")
@@ -90,34 +114,57 @@
         // Waits for the stats to load before any tap, so the publish and income views are in
         // place.
         assertTrue(waitUntil { home.shows("356.50") })
+        return home
+    }
+
+    /**
+     * Taps the income view of the user's own bar home, opens the income screen from the intent
+     * that the tap started, and returns it once its first amount is loaded.
+     */
+    private fun openIncome(): MyBarIncomeActivity {
+        val home = openOwnBarHome()
+        tapOnScreen(home.findViewById(R.id.incomeView))
+        val income = open(MyBarIncomeActivity::class.java, startedBy(home, MyBarIncomeActivity::class.java))
+        assertTrue(waitUntil { income.shows("+26.60") })
+        return income
+    }
+
+    @Test
+    fun ownBarHomeShowsTheStats() {
+        val home = openOwnBarHome()
         assertTrue(home.shows("12 users hold it"))
         assertEquals("7001", backend.last("getBallBarPlanList").fields.getString("memberId"))
-
+    }
+
+    @Test
+    fun publishShowsTheRulesBeforeItLeadsToTheEditor() {
+        val home = openOwnBarHome()
         tapOnScreen(home.findViewById(R.id.publish))
+        // The rules come first: nothing may be started until they are accepted.
+        assertNull(shadowOf(home).peekNextStartedActivity())
         // topWindow is read after the publish tap, so it is the window that this tap put up, and
         // its ok button leads to the editor.
         tapOnScreen(topWindow().findViewById(R.id.ok))
-        assertEquals(BarEditActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
-
-        tapOnScreen(home.findViewById(R.id.incomeView))
-        // nextStartedActivity takes the intent off the shadow's queue, so each started screen is
-        // read once, right after its tap.
-        val incomeIntent = shadowOf(home).nextStartedActivity
-        assertEquals(MyBarIncomeActivity::class.java.name, incomeIntent.component?.className)
-        val income = open(MyBarIncomeActivity::class.java, incomeIntent)
-        assertTrue(waitUntil { income.shows("+26.60") })
+        startedBy(home, BarEditActivity::class.java)
+    }
+
+    @Test
+    fun incomeViewLeadsToTheIncome() {
+        val income = openIncome()
         assertTrue(income.shows("+70.00"))
-        // The income screen sends shareStatus 0, and the settled screen below sends 2 for the same
+        // The income screen sends shareStatus 0, and the settled screen sends 2 for the same
         // method, so the two screens differ by this field.
         assertEquals("0", backend.last("getBallBarShareOrderRcord").fields.getString("shareStatus"))
-
+    }
+
+    @Test
+    fun billLeadsFromTheIncomeToTheSettledIncome() {
+        val income = openIncome()
         AppUtils.resetClickTime()
         // The bill entry is found by its text, not an id; a null from viewContainingText fails the
         // test at the !!.
         viewContainingText(income.window.decorView, income.getString(R.string.bill))!!.performClick()
-        val settledIntent = shadowOf(income).nextStartedActivity
-        assertEquals(MyBarIncomeSettledActivity::class.java.name, settledIntent.component?.className)
-        val settled = open(MyBarIncomeSettledActivity::class.java, settledIntent)
+        val settled = open(MyBarIncomeSettledActivity::class.java, startedBy(income, MyBarIncomeSettledActivity::class.java))
         assertTrue(waitUntil { settled.shows("+70.00") })
         assertEquals("2", backend.last("getBallBarShareOrderRcord").fields.getString("shareStatus"))
     }
@@ -137,7 +184,7 @@
         val app = RuntimeEnvironment.getApplication()
         val record = open(MyBarRecordActivity::class.java, Intent(app, MyBarRecordActivity::class.java))
         // The second tab holds the package orders.
-        record.findViewById<android.view.ViewGroup>(R.id.xTabLayout).getChildAt(1).performClick()
+        clickTab(record, 1)
         // The hint is built from the same format string with the name from the reply, so it
         // matches whatever wording the resource has.
         val hint = String.format(record.getString(R.string.bar_package_hint), "Barman Lee")
@@ -148,8 +195,7 @@
         // and clicks the first one that has a click listener.
         viewContainingText(record.window.decorView, hint)!!.let { generateSequence(it as android.view.View) { v -> v.parent as? android.view.View } }
             .first { it.hasOnClickListeners() }.performClick()
-        val next = org.robolectric.Shadows.shadowOf(record).nextStartedActivity
-        assertEquals(BarInfoActivity::class.java.name, next.component?.className)
+        val next = startedBy(record, BarInfoActivity::class.java)
         // barId is read with getStringExtra, so it matches only if the screen put it as a String.
         assertEquals("102", next.getStringExtra("barId"))
     }
